When a tapped notification cannot be taken to its target, the link it carries is ignored in most cases. A jump type the app does not know leaves an empty screen open, an address type that is not a number throws, and an item or live lookup that yields nothing just closes the screen. Only an unknown numeric address type opens the link today. In all these cases the notification's own web link should open and the jump screen should close. If there is no usable web link, it should simply close. Notifications that reach their target must behave as they do now.

The dispatch in pushBean() already has an idea of what to do when it does not recognise an address type: the else branch looks at jumpLink, opens it as a web page with an empty title if it starts with http, and finishes. That is a sensible fallback, but it only serves that one branch. The other ways of failing to reach a target each do something different, and none of them looks at the link.

The worst of them is the jump type check. Anything other than "1" that has passed the earlier "2" branch hits return@let and leaves the block with nothing opened and no finish, and the KDoc says as much: the screen stays until the root view is tapped. An older app that receives a newer jump type therefore shows the user a leftover screen. Right below it, toInt on jumpAddressType throws for text such as "a1", although null is quietly mapped to 0 and ends up in the else branch.

The remaining two are the lookup callbacks. onItemStatus opens a route only when success is true and then finishes, and onLiveStatus opens the live page only with success and non-null data and then finishes. When the lookup fails, the user taps a notification, waits, and sees the screen vanish, even if the notification carried a link that would have been useful.

I want one small helper holding the rule that the else branch has now, and every one of these dead ends calling it. The present condition tests startsWith("http") or startsWith("https"); the second test can never add anything because such text already starts with "http", so a single test accepts the same links. The helper always finishes, which means a caller has no second step to forget, and that is precisely what the unknown jump type branch lacks.

The awkward part is the callbacks, because they receive no push data: onItemStatus gets the item id, course and news, and onLiveStatus gets the live data. Reading the companion's stored bean there is tempting but wrong, since it is shared between instances and is probably already cleared when the presenter answers. Passing the link through the presenter would change the view contract in other files for the sake of one string. So I keep the link in a private field of the activity, set in pushBean() just after the null check and before any branch runs. It then belongs to the instance that started the lookup, and a second notification handled by another instance cannot replace it.

I also consider sending the user to the main screen when there is no link. I decide against it: the person may be in the middle of something in the app, and closing the jump screen takes them back there, while opening the main page could pull them away. Closing is also what the else branch and both callbacks do today without a link, so only the unknown jump type and the non-numeric address type change in that case, the first from staying open to closing and the second from throwing to closing.

Two inputs show the difference. Take a bean with jumpType "1", jumpAddressType "a1" and an https link. Today toInt throws a NumberFormatException and nothing is dispatched. With toIntOrNull the value is null, the elvis gives 0, the else branch runs, and the link opens before the screen closes. Then take a live notification with an https link whose answer is onLiveStatus(false, null). Today the condition is false and only finish() runs; afterwards the link opens and then the screen closes. The same call with a null link still just closes.

In the success paths I keep the order of events: the route opens first, then finish() runs. In onItemStatus the finish moves inside the success branch, after the inner choice between course, news and project, and the !! calls on a course without id or courseType still throw before it, as the comment there says. In onLiveStatus, success with null data counts as a miss, just as it does under the present condition. The link used there is the notification's, not data.jumpLink, because in that case there may be no data at all.

The entry points keep their signatures, so the push activities and the push manager that call startFromPushMsg, and the workbench fragment that calls start, need no change. One thing still has to be checked with whoever composes the notifications: whether jumpLink is ever filled on item or live pushes with something not meant for display. It probably is either empty or a proper page, but this behaviour makes it visible for the first time.

Tests should pin down the unknown jump type, with a link and without one, and check in both cases that the activity finishes. They should cover the address type "a1", a failed item lookup, and a live answer with success true but null data, each opening the link exactly once. A link that does not start with http should open nothing, and a successful lookup should open only its own page even when a link is present.

@@ -146,9 +146,26 @@
     }
 
     /**
+     * Link of the push this instance is dispatching. The shared bean is cleared once dispatch
+     * ends, so the link is kept here for presenter callbacks that arrive later.
+     */
+    private var fallbackLink: String? = null
+
+    /**
+     * Used when a push cannot be taken to its target. Opens the link the push carries if it is a
+     * web link, and closes the screen either way.
+     */
+    private fun openFallbackLink() {
+        val link = fallbackLink
+        if (!link.isNullOrEmpty() && link.startsWith("http")) {
+            WebRoutes.openWeb(link, "")
+        }
+        finish()
+    }
+
+    /**
      * jumpType "2" opens the old web page, "1" dispatches on jumpAddressType, and any other value
-     * leaves the let block without opening anything or finishing, so the screen stays until the
-     * root view is tapped.
+     * falls back to the link of the push.
      */
     fun pushBean() {
         val pushBean = pushBean
@@ -156,6 +173,7 @@
             finish()
             return
         }
+        fallbackLink = pushBean.jumpLink
         pushBean.let {
             if (it.jumpType == "2") {
                 val jumpLink = it.jumpLink
@@ -169,11 +187,12 @@
                 return
             }
             if (!"1".equals(it.jumpType)) {
+                openFallbackLink()
                 return@let
             }
-            // A null jumpAddressType becomes 0, which falls to the else branch. Non-numeric text
-            // such as "a1" makes toInt throw.
-            val addressType = it.jumpAddressType?.toInt() ?: 0
+            // A null jumpAddressType and non-numeric text such as "a1" both become 0, which falls
+            // to the else branch.
+            val addressType = it.jumpAddressType?.toIntOrNull() ?: 0
             // 按跳转地址类型分发
             when (addressType) {
                 1 -> {
@@ -435,16 +454,8 @@
                     finish()
                 }
 
-                else -> {
-                    var url: String? = null
-                    if (!it.jumpLink.isNullOrEmpty()) {
-                        url = it.jumpLink
-                    }
-                    if (!url.isNullOrEmpty() && (url.startsWith("http") || url.startsWith("https"))) {
-                        WebRoutes.openWeb(url, "")
-                    }
-                    finish()
-                }
+                // Address types this version does not know still open the link, if there is one.
+                else -> openFallbackLink()
             }
         }
         // Reached by every branch that does not return early, including the ones still waiting on
@@ -627,7 +638,8 @@
 
     /**
      * The non-null argument chooses the route: adCourse opens course detail, news opens article or
-     * project, and neither (the type 6 path) opens the project. A failed lookup opens nothing.
+     * project, and neither (the type 6 path) opens the project. A failed lookup falls back to the
+     * link of the push.
      */
     override fun onItemStatus(
         success: Boolean,
@@ -645,12 +657,15 @@
             } else {
                 H5Router.openProject(authed, itemId)
             }
-        }
-        finish()
-    }
-
-    /**
-     * The live page only opens on success with data, but the screen closes either way.
+            finish()
+        } else {
+            openFallbackLink()
+        }
+    }
+
+    /**
+     * The live page only opens on success with data. Otherwise the link of the push is tried, and
+     * the screen closes either way.
      */
     override fun onLiveStatus(success: Boolean, data: LiveBean?) {
         if (success && data != null) {
@@ -661,8 +676,10 @@
                 data.miniProgramAppId,
                 data.jumpLink
             )
-        }
-        finish()
+            finish()
+        } else {
+            openFallbackLink()
+        }
     }
 
     /**
